Calling reset on the shop-settings view injector only nulls the bound fields. The click and checked-change listeners stay attached to the views and still hold the activity. If the delivery box or a staple-food box changes after reset, for example through a late setChecked during teardown, its handler runs against fields that are now null and can crash.

reset should first detach every listener that inject attached, and only then clear the fields. It must also cope with an inject that stopped early at a missing view, where some fields were never set.

Today inject looks up each view, casts it into a field on the target and, for nine views, attaches a listener. Six are click listeners: shop name, area text, the down icon, introduction, customer phone and the save button. Three are checked-change listeners: delivery, rice and steamed bread. reset then sets all thirty-three fields back to null. The class comment says plainly that reset does not detach the listeners.

That gap matters most for the checked-change listeners. By the file's own comments, the delivery box's handler sets the enabled state of the delivery widgets. The staple-food handler tells the rice and steamed-bread boxes apart by comparing against the bound fields. Both handlers read fields that reset clears. A checked change can arrive after reset, for instance from a setChecked issued during teardown. The delivery handler then probably reaches a null mLayoutDeliveryDistance and throws. The staple-food handler compares the source view against two nulls, matches neither, and most likely takes a wrong branch without any error. The click handlers are less fragile but still fire into an activity that has dropped its views.

The second edge case comes from inject itself. Its comment says that a missing id stops injection at that view, and that fields bound earlier stay assigned. Their listeners stay attached as well. So when reset runs, any prefix of the fields may be set and the rest null. Detaching has to skip the null ones. Otherwise reset, which exists to clean up, would itself throw on a layout that failed halfway.

The fix belongs in reset, before the nulling lines, while the fields still point at their views. I detach the three checked-change listeners first, because their handlers depend on the other fields. Then I detach the six click listeners. Two small private static helpers do the work. One takes a View, checks it for null and calls setOnClickListener(null). The other takes a View, checks it for null, casts it to CompoundButton and calls setOnCheckedChangeListener(null). That cast mirrors the one inject already uses when it registers these listeners. It means the helper does not depend on the exact declared type of the checkbox fields, only on the view being a CompoundButton, which inject has already relied on.

I considered putting null checks inside the listener classes or inside the activity's handlers. That would spread one concern across nine listener classes and several activity methods, and handlers would still fire for a screen that has been torn down. Another option is to reorder reset so the checkbox fields are cleared first. That does nothing for events that arrive after reset returns, which is the real case. Detaching at the source is the one place that covers every handler at once, and it matches what inject sets up one line at a time.

Detaching also drops the views' references to the listener objects. Each of those objects holds both this injector and the target. After reset, nothing on the view side reaches back into the activity through them. I mention this only as a side effect. The point of the change is that no handler can run against cleared fields.

The order of the nulling lines stays exactly as it is, and no field assignment in inject moves. inject still attaches the same listener classes with the same arguments, so the listener classes and their constructors are untouched. MyShopCustomerPhoneClick still keeps its activity reference, and MyShopManagementDialogCancel still takes the activity in its constructor. Nothing they see changes.

Several comments need updating so they stay true. The class comment's sentence that reset does not detach the listeners becomes false and must be rewritten. The reset Javadoc now has to describe the detach step and the skipping of unset fields. It should also say that a listener added in inject needs a matching detach call, just as a field needs a matching null line. I also extend inject's comment about partial binding, and the two comments at the delivery and rice registrations, so a reader of inject learns that reset undoes those registrations.

Take a full injection, then reset, then setChecked(true) on the delivery box. Under the present lines, the delivery box still carries its MyShopDeliveryCheckChange listener. onDeliveryChanged runs, and the widgets it enables are null, so a NullPointerException is the probable result. Under the new lines, the delivery box's listener is null by the time reset nulls mCheckBoxDelivery. If the box object is still toggled afterwards, nothing is called.

Now take a layout that lacks tv_delivery_fee. inject binds every field up to mDeliveryRenmin's predecessor mDeliveryFee lookup and fails there. mCheckBoxDelivery and its listener are in place, while mCheckBoxRiceShop, mCheckBoxSteamedBreadShop and the fields after them are still null. Under the present lines, reset nulls everything and leaves the delivery listener attached. Under the new lines, detachCheckedChange removes the delivery listener and skips the null rice and steamed-bread boxes. All six click views were bound before the failure, so all six get their listeners removed. No exception is raised.

A test should run inject with a finder that returns real views, then call reset. It should check that none of the six click views reports a click listener and that toggling each of the three boxes no longer reaches the target. A second test should make the finder fail partway, then check that reset completes and detaches exactly the listeners attached before the failure. A third, smaller check is worth pinning down too: reset on a target where inject never ran at all, with every field null, must pass through without touching any view.

One behaviour to keep in mind is that Android's setOnClickListener marks a view clickable even when given null. That leaves the views clickable but inert after reset. This is harmless for a screen being torn down, and it is the same state the views were in while bound.

@@ -3,8 +3,9 @@
  * attaches their listeners. ButterKnife runs this code when the activity is injected. inject looks
  * up each required view by id and casts it into the matching field. For views that react to input,
  * it also attaches a click or checked-change listener built from this injector and the target.
- * reset clears every bound field so the activity no longer refers to its views. It does not detach
- * the listeners.
+ * reset first detaches those listeners, so a click or a checked change arriving after reset can no
+ * longer reach handlers that read the cleared fields. It then clears every bound field so the
+ * activity no longer refers to its views. Views that an interrupted inject never bound are skipped.
  */
 package com.dormelin.hohoda.activity;
 
@@ -24,7 +25,9 @@
 	/**
 	 * finder decides how views are looked up in source. Each findRequiredView call fails when its
 	 * id is absent and uses the description string in the failure message, so a layout missing any
-	 * of these ids stops injection at that view. Fields bound earlier in the call stay assigned.
+	 * of these ids stops injection at that view. Fields bound earlier in the call stay assigned,
+	 * and so do the listeners attached to them. reset detaches whatever was attached and skips the
+	 * fields that were never reached.
 	 */
 	@Override public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 		View view;
@@ -79,7 +82,8 @@
 
 		// castView stores the box as the field's CheckBox type. setOnCheckedChangeListener belongs
 		// to CompoundButton, so the same view is cast again for the registration. Unlike the click
-		// listeners, this listener is also handed the finder.
+		// listeners, this listener is also handed the finder. reset detaches it before clearing the
+		// delivery widgets its handler touches.
 		view = finder.findRequiredView(source, R.id.cb_shop_delivery, "field 'mCheckBoxDelivery' and method 'onDeliveryChanged'");
 		target.mCheckBoxDelivery = finder.castView(view, R.id.cb_shop_delivery, "field 'mCheckBoxDelivery'");
 		((CompoundButton) view).setOnCheckedChangeListener(
@@ -114,7 +118,8 @@
 
 		// The rice and steamed-bread boxes both lead to onStapleFoodStatusChanged. That method
 		// tells them apart by comparing against the bound fields, so those fields must be assigned
-		// before either box can change.
+		// before either box can change. For the same reason reset detaches both listeners before it
+		// clears those fields.
 		view = finder.findRequiredView(source, R.id.cb_rice_shop, "field 'mCheckBoxRiceShop' and method 'onStapleFoodStatusChanged'");
 		target.mCheckBoxRiceShop = finder.castView(view, R.id.cb_rice_shop, "field 'mCheckBoxRiceShop'");
 		((CompoundButton) view).setOnCheckedChangeListener(
@@ -133,10 +138,25 @@
 	}
 
 	/**
-	 * Every field assigned in inject is set back to null here, in the same order. A field added to
-	 * inject needs a matching line here.
+	 * The listeners attached in inject are detached first, while the fields still hold their
+	 * views, so no handler can run later against the cleared fields. A field that is null because
+	 * inject stopped early is skipped. Then every field assigned in inject is set back to null, in
+	 * the same order. A field added to inject needs a matching line here, and a listener added
+	 * there needs a matching detach call.
 	 */
 	@Override public void reset(T target) {
+		// Checked-change listeners go first, since their handlers depend on the delivery and
+		// staple-food fields cleared below.
+		detachCheckedChange(target.mCheckBoxDelivery);
+		detachCheckedChange(target.mCheckBoxRiceShop);
+		detachCheckedChange(target.mCheckBoxSteamedBreadShop);
+		detachClick(target.mTextViewShopName);
+		detachClick(target.mTextViewAreaShop);
+		detachClick(target.mImageViewDown);
+		detachClick(target.mTextViewIntroduction);
+		detachClick(target.mTextViewCustomerPhone);
+		detachClick(target.mBtnSave);
+
 		target.mTextViewShopName = null;
 		target.mTextViewAreaShop = null;
 		target.mImageViewDown = null;
@@ -171,4 +191,24 @@
 		target.mEditTextSteamedBreadPrice = null;
 		target.mCheckBoxSteamedBreadShop = null;
 	}
+
+	/**
+	 * Drops the click listener that inject attached. view is null when inject stopped before
+	 * reaching it, and then there is nothing to detach.
+	 */
+	private static void detachClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Drops the checked-change listener that inject attached. The view is cast to CompoundButton
+	 * for the same reason as in inject, and skipped when inject never bound it.
+	 */
+	private static void detachCheckedChange(View view) {
+		if (view != null) {
+			((CompoundButton) view).setOnCheckedChangeListener(null);
+		}
+	}
 }
